Category nodes carry a parent rid and a children list, but nothing connects the two: every caller that loads a flat list has to group, link and order the nodes itself, and must cope alone with a missing display order or a parent that is not in the list. Let the category class turn a flat list into an ordered tree without losing any node, even when parent links are broken or circular. It should also support attaching a single child consistently, listing a whole subtree, and looking up a node in it by rid. Existing callers must keep working unchanged.

A category knows its place in the hierarchy in two ways. One is parentRid, which is what a stored row naturally carries. The other is the children list, which a consumer needs in order to show a tree. The comment on setParentRid says openly that the two are independent: setting the rid does not touch the parent's children list, which must be filled separately. So the class holds both halves of the relation and leaves the joining to everybody else.

That joining is real work, and it already happens outside the class. The category service groups nodes in a map, looks up each node's children by its rid and passes the result to setChildren. One of the front controllers sorts a level by subtracting one getOrderNum from another. Each new screen that wants a tree probably has to repeat some version of this, and each version has to make its own choices about the awkward rows.

The awkward rows follow from the types. orderNum is an Integer, and its setter's comment points out that an unset value is null rather than 0, so subtracting two of them throws a NullPointerException as soon as one is missing. parentRid is a free String that nobody checks, so it can name a rid that is absent from the list at hand, or even lead back to the node itself. A simple top-down grouping silently drops both kinds of row, because no root ever reaches them.

The rules belong in Category, because they concern only its own fields: rid, parentRid, orderNum and children. I want a static buildTree that takes a flat list and returns the top-level nodes, with children filled at every depth. I could put it in a separate helper class, but then the comments on parentRid and orderNum would have to point somewhere else for their meaning, and the class would still not explain how its two links relate.

I also consider making setParentRid or setChildren keep both sides in step, and reject it. setParentRid receives only a string, so it has no parent object to update. setChildren stores the caller's list reference, and callers hand it filtered lists today; rewriting the parentRid of every element there would change what those callers get. Both setters therefore keep their behaviour, and the linking is something a caller asks for explicitly.

buildTree works in three passes. The first gives every node a fresh children list and indexes the nodes by rid. The second places each node under its parent or among the roots. The third sorts every sibling list. Assigning a new list matters more than it looks: clearing the old one would empty a list that some caller may still hold after passing it to setChildren. It also means that running buildTree twice over the same nodes gives the same tree instead of doubled children.

A node goes to the top level when its parentRid is null or matches nothing in the list. Treating an unknown parent as a root is a deliberate choice. Callers do query by parentRid, so a list can easily hold only part of the hierarchy, and its upper nodes then point at a rid that was never loaded. Dropping them would return an empty tree for a perfectly good subset. The price is that a child whose parent was filtered out beforehand rises to the top, so the Javadoc should state the rule plainly.

Circular links need a check of their own. If p names q as parent and q names p, both have a parent in the index, so neither would become a root and both would vanish from the result. I walk up from each node, and if the walk comes back to that same node, it becomes a root. Every member of a loop ends up at the top level, and the resulting structure has no cycle. The walk is limited to as many steps as there are indexed nodes, because a node that merely hangs below a loop would otherwise circle forever without meeting itself.

Take four nodes: a with no parent and orderNum 2, b under a with no orderNum, c under a with orderNum 1, and d with orderNum 1 whose parentRid is zz, which no node has. Today, setting those fields leaves all four children lists empty, and a subtraction comparator fails on b and c. With buildTree the roots are d then a, and the children of a are c then b. Nothing is lost, and the node without an order simply comes last.

For the loop, take p under q, q under p, and r under p, all without orderNum. From p the walk visits q and then p itself, so p is a root, and q is one by the same reasoning. From r it visits p, q and p again, then stops at the limit of three without finding r, so r is attached to p. The result is p and q at the top, with r below p.

For the ordering I use one comparator constant that compares orderNum with nulls last. It avoids both the null failure and the overflow that subtraction allows for extreme values. The list sort is stable, so siblings with equal or missing orders keep the sequence in which they arrive, and a query's own ordering still acts as the tie-breaker. Duplicate rids are the remaining odd case: the first node with a rid receives the children, while the later one is still placed like any other node, so it does not disappear.

Single nodes need a smaller operation. The service builds a category by hand with the name 不详, and a node like that has to be attached with both links agreeing. addChild sets the child's parentRid to this node's rid and appends the child, creating the list first if setChildren(null) has left none. It appends rather than sorts, since a caller that adds a catch-all entry by hand probably wants it to stay at the end. It does write into whatever list setChildren was given, which its comment should say.

Once a tree exists, callers want to read it. flatten returns a node followed by all its descendants in display order, and findByRid searches that same sequence and returns null when nothing matches. I deliberately avoid names starting with get: these objects are probably written out as JSON by bean conventions, and a new getter would then appear as an extra property in every response. No instance field is added either, so the serialized form under the fixed serialVersionUID stays as it is.

A test should pin down the two examples above, including the order of roots and siblings, and check that building twice gives the same tree. It should also verify that a list given earlier to setChildren is still intact after buildTree, that addChild works after setChildren(null), and that findByRid returns null for an unknown or null rid. The header and the comments on parentRid and orderNum need to mention the new behaviour, since they currently leave the tree entirely to the caller. Moving the existing callers over can wait, because some of them filter by content count along the way and need to be checked one at a time.

@@ -3,7 +3,8 @@
  * a parent link through parentRid, and classification data: code, name, pinyin index, ancestor
  * code and name lists, level, content count, status and display order. Fields marked @Excel carry
  * a spreadsheet column name, and status and sourceType also carry a code=label mapping; rid,
- * delFlag and children have none. The children list lets callers build a tree from these nodes.
+ * delFlag and children have none. buildTree links a flat list of nodes into a tree through their
+ * children lists, addChild attaches a single node, and flatten and findByRid read a subtree.
  * toString prints the scalar fields and the audit fields from BaseEntity, but not the children.
  */
 package com.gardanex.knowledge.common.domain;
@@ -12,7 +13,10 @@
 import com.gardanex.common.core.domain.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -23,6 +27,13 @@
 public class Category extends BaseEntity
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order of nodes on one level: ascending orderNum, nodes without one last. Sorting a list with
+     * it is stable, so ties keep the sequence they arrived in.
+     */
+    private static final Comparator<Category> SIBLING_ORDER =
+            Comparator.comparing(Category::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /** id */
     private String rid;
@@ -90,6 +101,19 @@
         this.children = children;
     }
 
+    /**
+     * Attaches one node below this one and keeps both links in step: the child's parentRid becomes
+     * this node's rid, and the child goes to the end of the children list whatever its orderNum.
+     * A list passed to setChildren earlier is the one that grows, so it must be modifiable.
+     */
+    public void addChild(Category child) {
+        if (children == null) {
+            children = new ArrayList<Category>();
+        }
+        child.setParentRid(rid);
+        children.add(child);
+    }
+
     public void setRid(String rid)
 {
         this.rid = rid;
@@ -131,8 +155,9 @@
         return sourceType;
     }
     /**
-     * Links this node to its parent by rid only; the parent's children list is not updated here
-     * and must be filled separately to build a tree.
+     * Links this node to its parent by rid only; the parent's children list is not updated here.
+     * Use buildTree to fill the children lists of a flat list of nodes, or addChild on the parent
+     * to set both links of a single node.
      */
     public void setParentRid(String parentRid)
 {
@@ -239,7 +264,8 @@
         return status;
     }
     /**
-     * Integer wrapper, so an unset display order is null rather than 0.
+     * Integer wrapper, so an unset display order is null rather than 0; buildTree places such a
+     * node after its siblings that have one.
      */
     public void setOrderNum(Integer orderNum)
 {
@@ -257,6 +283,89 @@
 
     public String getDelFlag() {
         return delFlag;
+    }
+
+    /**
+     * Links a flat list of nodes into a tree by parentRid and returns the top-level nodes. Every
+     * level is sorted by orderNum, nodes without one last.
+     *
+     * No node is dropped. A node is top-level when its parentRid is unset or names no node of the
+     * list, and also when its chain of parents leads back to itself. If several nodes share a rid,
+     * the first of them receives the children.
+     *
+     * The given nodes are changed in place: each gets a new children list, and whatever it held
+     * before is ignored. The given list itself and any list passed to setChildren stay untouched.
+     */
+    public static List<Category> buildTree(List<Category> categories) {
+        Map<String, Category> nodesByRid = new HashMap<String, Category>();
+        for (Category category : categories) {
+            category.children = new ArrayList<Category>();
+            if (category.rid != null) {
+                nodesByRid.putIfAbsent(category.rid, category);
+            }
+        }
+
+        List<Category> roots = new ArrayList<Category>();
+        for (Category category : categories) {
+            Category parent = nodesByRid.get(category.parentRid);
+            if (parent == null || isOwnAncestor(category, nodesByRid)) {
+                roots.add(category);
+            } else {
+                parent.children.add(category);
+            }
+        }
+
+        for (Category category : categories) {
+            category.children.sort(SIBLING_ORDER);
+        }
+        roots.sort(SIBLING_ORDER);
+        return roots;
+    }
+
+    /**
+     * Walks up the parentRid links and tells whether they lead back to the given node. The number
+     * of steps is limited because a node below a loop would circle in it without meeting itself.
+     */
+    private static boolean isOwnAncestor(Category category, Map<String, Category> nodesByRid) {
+        Category ancestor = nodesByRid.get(category.parentRid);
+        for (int steps = 0; ancestor != null && steps < nodesByRid.size(); steps++) {
+            if (ancestor == category) {
+                return true;
+            }
+            ancestor = nodesByRid.get(ancestor.parentRid);
+        }
+        return false;
+    }
+
+    /**
+     * Lists this node and all nodes below it, each parent directly before its own subtree and
+     * siblings in the order of their children list. The result is a new list.
+     */
+    public List<Category> flatten() {
+        List<Category> nodes = new ArrayList<Category>();
+        collectInto(nodes);
+        return nodes;
+    }
+
+    private void collectInto(List<Category> nodes) {
+        nodes.add(this);
+        if (children != null) {
+            for (Category child : children) {
+                child.collectInto(nodes);
+            }
+        }
+    }
+
+    /**
+     * Looks for a rid in this node and everything below it; returns null if no node has it.
+     */
+    public Category findByRid(String rid) {
+        for (Category node : flatten()) {
+            if (node.rid != null && node.rid.equals(rid)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
